The ABHA number API sends generating, resending and verifying an OTP as separate requests, and nothing links the requests that belong to one user's attempt. An OkHttp interceptor that wants to follow one attempt through its steps sees only unrelated POSTs. Let a caller optionally mark these three calls as part of the same OTP flow, in a form that client-side OkHttp code can read. The marker must never reach the server, and existing calls must keep working and send the same requests.

Today `generateOtp`, `verifyOtp` and `resendOtp` each take a single `@Body` argument and return an `AbdmResponseWrapper`. Retrofit turns each call into an independent POST to its own path. Code that works at the OkHttp level, such as an interceptor, can tell from the path which step it is handling, but not which attempt the step belongs to. If two attempts overlap, or one attempt includes several resends, the requests can only be matched by guessing from their order or by parsing the bodies.

The link has to come from the caller, because only the caller knows that a resend follows a particular `generateOtp`. A custom header would be the obvious carrier, since this interface already uses `@Header`. However, that would put a new field on the wire that the server has not agreed to, and an interceptor would have to strip it again. Adding an id to the request bodies has the same problem and also changes the payload. Retrofit's `@Tag` fits better: it attaches an object to the OkHttp `Request` under the parameter's type, and a tag is never serialized. It arrived in the same Retrofit release as `suspend` support, 2.6.0, so the version in use already has it.

I want a dedicated type instead of a `String` tag, because the type is the lookup key and a plain `String` could collide with a tag that some other code sets. `OtpFlow` therefore holds just an `id` and is nested in `AbhaNumberApi`, so its name stays scoped to these endpoints. The `id` defaults to a random UUID, which means a caller can write `OtpFlow()` without inventing an identifier and is not tempted to use a phone number for it. As a data class, two instances with the same `id` compare equal, which helps if a caller saves the `id` and rebuilds the flow later.

The new parameter comes last and defaults to null on all three functions. The repository calls them with one positional `body`, so those calls still compile, and Retrofit omits a null tag. The interface method signatures do change, so a hand-written fake that implements `AbhaNumberApi`, if there is one, needs the extra parameter, and everything that calls these functions has to be recompiled. I leave `create` alone because it takes no part in sending or checking the OTP itself.

Take a caller that runs `generateOtp(body)`, then `resendOtp(body)`, then `verifyOtp(body)`. Under the present lines there are three POSTs, and an interceptor that looks for a shared marker finds none. Under the new lines the same three calls behave identically, and `request.tag(AbhaNumberApi.OtpFlow::class.java)` returns null for each. If the caller creates `OtpFlow("a1")` and passes it to all three, that lookup returns an object whose `id` is `a1` every time, while paths, headers and bodies stay as they were. A second attempt with `OtpFlow("b2")` is then distinguishable even when its requests interleave with the first.

A test can build the interface against a mock web server with an interceptor that records tags. It should pin down that one flow passed to the three calls is seen on all three requests, that omitting it yields no `OtpFlow` tag, and that the recorded headers and body are the same with and without a flow. The last check matters most, because it guards the promise that the marker stays on the client.

@@ -24,17 +24,37 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+import java.util.UUID
 
 interface AbhaNumberApi {
+
+    /**
+     * Marks the requests that belong to one OTP attempt: generating, resending and verifying.
+     * Create one per attempt and pass it to each of those calls. It is attached to the OkHttp
+     * request as a tag, so it is never sent to the server. An interceptor can read it with
+     * request.tag(AbhaNumberApi.OtpFlow::class.java).
+     */
+    data class OtpFlow(val id: String = UUID.randomUUID().toString())
 
     @POST("abdm/abha/number/create")
     suspend fun create(@Body body: CreateAbhaRequestBody): AbdmResponseWrapper<CreateAbhaResponseBody>
 
+    /**
+     * Pass the same flow to resendOtp and verifyOtp to link their requests to this one. A null
+     * flow leaves the request without an OtpFlow tag.
+     */
     @POST("abdm/abha/number/generateOtp")
-    suspend fun generateOtp(@Body body: GenerateOtpRequestBody): AbdmResponseWrapper<OtpResponse>
+    suspend fun generateOtp(@Body body: GenerateOtpRequestBody, @Tag flow: OtpFlow? = null):
+            AbdmResponseWrapper<OtpResponse>
 
+    /**
+     * The flow, if any, is the one that was passed to generateOtp for this attempt.
+     */
     @POST("abdm/abha/number/verifyOtp")
-    suspend fun verifyOtp(@Body body: VerifyOtpRequestBody): AbdmResponseWrapper<VerifyOtpResponse>
+    suspend fun verifyOtp(@Body body: VerifyOtpRequestBody, @Tag flow: OtpFlow? = null):
+            AbdmResponseWrapper<VerifyOtpResponse>
 
     /**
      * A null token leaves the X-AUTH-TOKEN header out of the request, because Retrofit omits a
@@ -44,8 +64,13 @@
     suspend fun getAbhaNumberToken(@Header("X-AUTH-TOKEN") token: String?, @Body body: GetAbhaNumberTokenRequest):
             AbdmResponseWrapper<GetAbhaNumberTokenResponse>
 
+    /**
+     * A resend continues the attempt that generateOtp started, so it takes the same flow and not
+     * a new one.
+     */
     @POST("abdm/abha/number/resendOtp")
-    suspend fun resendOtp(@Body body: ResendOtpRequestBody): AbdmResponseWrapper<OtpResponse>
+    suspend fun resendOtp(@Body body: ResendOtpRequestBody, @Tag flow: OtpFlow? = null):
+            AbdmResponseWrapper<OtpResponse>
 
     /**
      * Here the payload sits one level deeper, in a DataWrapper inside the envelope. The token is
